The call-forwarding result page is a snapshot: it decides between success and incomplete once, when its view is built. If the provider's confirmation lands a moment later, the user keeps reading that setup is incomplete. The advice to wait 2 minutes also never changes, so nobody can tell how much of the wait is left. While the page is open, an incomplete result should turn into the success result as soon as forwarding is confirmed, and the message should count down the wait, then say the test can be run again. A success already shown should stay.

The page takes its whole content from one read. While the view is being built, the present code calls sharedPref.getBoolean on "KEY_CALL_FW" with a default of false, and an if/else sets the title and message. That branch runs once per view, and onStart, as far as its opening lines go, does not come back to the value.

That matters because a confirmation depends on the wireless provider and can be late. The test code elsewhere probably writes the key when the confirming call arrives, and nothing in this branch guarantees that the write comes before the page. If the key is false when the view is built and becomes true five seconds later, the present lines leave "Call Forwarding Setup Incomplete" on screen although the stored state says otherwise. The user is then told to repeat a test that has already passed.

The second weakness is in the incomplete message itself. It says "Please wait 2 minutes and run this test again." and says exactly that at the first second and at the tenth minute. The header comment notes that the page keeps the screen on while attached, so sitting on this page through the wait is a natural thing to do. The page knows when it first gave the advice and can do the arithmetic for the user.

For the late confirmation I register a SharedPreferences.OnSharedPreferenceChangeListener. The alternative is to poll the key from the same timer that drives the countdown, but that stops noticing anything once the countdown ends, and it ties two unrelated things together. The platform delivers these callbacks on the main thread, so setting text from them is safe. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and go silent.

TcpFeatureCtrl creates this fragment with the empty constructor, so I do not want the feature to need an argument or a call from outside. Everything hangs on the fragment's own lifecycle: updates begin in onStart and end in onStop. Both calls sit before the early return on a null getActivity(), so registration and unregistration stay paired whatever the activity lookup says. Both are skipped when sharedPref is null, which is the case when the view was never fully set up.

There is a gap between building the view and registering the listener, and a write that falls into it would be missed. So startLiveResult registers first and then calls showResult again if the page does not already show a success. The same second read covers a confirmation that arrives while the page is stopped, should the same instance be started again.

The listener reacts only to KEY_CALL_FW, and only while the result is incomplete. I considered following the key in both directions, but the page reports the outcome of one test, and a later write of false most likely belongs to another test getting under way. Today a success stays on screen until the view is built again, and I keep that. A null key, which newer platform versions can deliver when preferences are cleared, is harmless because the comparison is made on the constant.

For the wait I store a deadline rather than a remaining time. showResult sets retryAtMillis to SystemClock.elapsedRealtime() plus 120000 the first time it finds an incomplete result, and leaves it alone on later calls. Stopping and starting the page therefore does not hand the user a new two minutes. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The deadline also goes into the saved instance state, because the fragment can be recreated by the system and a new instance would otherwise begin the wait again. One oddity follows: elapsedRealtime restarts at a reboot, so a restored deadline could lie absurdly far ahead. getRetryMillisLeft therefore limits the result to the range from zero to the full wait, and the worst case is one more ordinary wait.

The ticking is a CountDownTimer started only from startLiveResult. The listener never starts it; through showResult it can only cancel it. That separation is deliberate, since a preference callback already queued when the page stops can still run afterwards, and it must not set a timer going on a stopped page. On success showResult cancels the timer and clears the deadline, so no late tick can overwrite the success message with the waiting one.

Take an incomplete result with 45000 milliseconds left. The present lines show "Please wait 2 minutes and run this test again."; the new ones show "Please wait 0:45 and run this test again." With 65400 left, formatMillisLeft rounds up to 66 seconds and gives 1:06. Rounding up means the full 120000 reads as 2:00, and the text never claims 0:00 while time remains. At zero the middle sentence becomes "You can run this test again now."

Take the late confirmation too: the key is false when the view is built and true five seconds later. The present lines still show the incomplete title after that write. With the listener the title becomes "Test Successful!", the message becomes the existing success text, and the countdown stops. If the key is already true when the view is built, the user sees the same title and message as now and no timer is started.

The wording of the incomplete message does change, which is the point, but only in its middle sentence; the opening about the provider and the closing about the support team keep their text. The key and its false default stay as they are, so whatever writes the value needs no change. I name the key in a constant because the read and the listener must agree on it. The time format uses Locale.US so that the digits match the surrounding English text, which is hardcoded here anyway.

A test should pin down four things: a false key that turns true while the page is started switches title and message and ends the ticking; a true key that turns false leaves the success in place; stopping and starting the page continues from the same deadline; and an expired deadline shows the sentence about running the test now without starting a timer. The boundaries of formatMillisLeft deserve checking as well: 1 millisecond should give 0:01, 60000 should give 1:00, and 120000 should give 2:00.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page of a call-forwarding test. When the view is created, it reads the boolean
  * "KEY_CALL_FW" from the "preferences" shared preferences and picks a success or an incomplete
- * title and message. While the page is attached, it makes the hosting MainActivity show over the
+ * title and message. Between onStart and onStop an incomplete result stays live: it turns into the
+ * success result as soon as the key becomes true, and its message counts down the wait before the
+ * test should be run again. While the page is attached, it makes the hosting MainActivity show over the
  * lock screen, turn the screen on and keep it on, and onDetach undoes those settings. onStart
  * hides the activity's top toolbar and bottom navigation. The dismiss button stops the progress
  * bars of the page 002 and page 005 fragments, removes this page by its tag and refreshes the
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Locale;
+
 public class SettingsCallForwardingPage004Fragment extends Fragment {
 
     /**
@@ -41,6 +47,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference that holds whether call forwarding has been confirmed.
+     */
+    private static final String KEY_CALL_FW = "KEY_CALL_FW";
+
+    /**
+     * Saved-state key for retryAtMillis.
+     */
+    private static final String STATE_RETRY_AT = "retryAtMillis";
+
+    /**
+     * How long the user is asked to wait before running the test again.
+     */
+    private static final long RETRY_WAIT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Interval between two updates of the remaining time in the message.
+     */
+    private static final long RETRY_TICK_MILLIS = 1000;
+
     private String mParam1;
     private String mParam2;
 
@@ -63,6 +89,34 @@
     private AppCompatButton buttonCancel;
 
     private SharedPreferences sharedPref;
+
+    /**
+     * True once the page shows the success result. A success is not taken back while it is shown.
+     */
+    private boolean resultSuccessful = false;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the test can be run again.
+     * 0 means that no wait has been started.
+     */
+    private long retryAtMillis = 0;
+
+    /**
+     * Updates the message every second. Null while no countdown is running.
+     */
+    private CountDownTimer retryTimer;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener callFwListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_CALL_FW.equals(key) && !resultSuccessful)
+                showResult();
+        }
+    };
 
     private Fragment me;
 
@@ -92,6 +146,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A recreated page continues the wait it had already started.
+        if (savedInstanceState != null)
+            retryAtMillis = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAtMillis);
     }
 
     @Override
@@ -116,18 +180,7 @@
         textViewTitle = viewFragment.findViewById(R.id.title);
         textViewMessage = viewFragment.findViewById(R.id.message);
 
-        // Defaults to false when the key was never written. A missing value is therefore reported
-        // as an incomplete setup, not as a success.
-        boolean keyCallFw = sharedPref.getBoolean("KEY_CALL_FW", false);
-
-        if (keyCallFw) {
-            textViewTitle.setText("Test Successful!");
-            textViewMessage.setText("Calls made to your regular cell phone number will be picked up through this app and captioned.");
-        }
-        else {
-            textViewTitle.setText("Call Forwarding Setup Incomplete");
-            textViewMessage.setText("We were unable to confirm call forwarding setup with your wireless provider. Please wait 2 minutes and run this test again. If you continue to have problems reach out to our support team.");
-        }
+        showResult();
 
         linearLayoutCompatButtonCancel = viewFragment.findViewById(R.id.linear_button_cancel);
 
@@ -186,6 +239,113 @@
     }
 
     /**
+     * Reads the stored result and shows the matching title and message. The first incomplete
+     * result starts the wait; later calls keep the same deadline.
+     */
+    private void showResult() {
+        // Defaults to false when the key was never written. A missing value is therefore reported
+        // as an incomplete setup, not as a success.
+        resultSuccessful = sharedPref.getBoolean(KEY_CALL_FW, false);
+
+        if (resultSuccessful) {
+            // No tick may overwrite the success message.
+            stopRetryCountdown();
+            retryAtMillis = 0;
+
+            textViewTitle.setText("Test Successful!");
+            textViewMessage.setText("Calls made to your regular cell phone number will be picked up through this app and captioned.");
+        }
+        else {
+            if (retryAtMillis == 0)
+                retryAtMillis = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+
+            textViewTitle.setText("Call Forwarding Setup Incomplete");
+            showRetryMessage(getRetryMillisLeft());
+        }
+    }
+
+    /**
+     * Shows the incomplete message with the time left, or with the advice to run the test now
+     * when no time is left.
+     */
+    private void showRetryMessage(long millisLeft) {
+        String retryAdvice;
+
+        if (millisLeft > 0)
+            retryAdvice = "Please wait " + formatMillisLeft(millisLeft) + " and run this test again.";
+        else
+            retryAdvice = "You can run this test again now.";
+
+        textViewMessage.setText("We were unable to confirm call forwarding setup with your wireless provider. " + retryAdvice + " If you continue to have problems reach out to our support team.");
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounded up to the next full second. For example,
+     * 65400 becomes "1:06".
+     */
+    private static String formatMillisLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Time left until the test can be run again. It never exceeds the full wait, because a
+     * restored deadline can lie far ahead when the device was rebooted in between.
+     */
+    private long getRetryMillisLeft() {
+        long millisLeft = retryAtMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(millisLeft, RETRY_WAIT_MILLIS));
+    }
+
+    /**
+     * Starts following the stored result and, while it is incomplete, the countdown.
+     */
+    private void startLiveResult() {
+        sharedPref.registerOnSharedPreferenceChangeListener(callFwListener);
+
+        // Catches a confirmation that was written before the listener was registered.
+        if (!resultSuccessful)
+            showResult();
+
+        if (!resultSuccessful)
+            startRetryCountdown();
+    }
+
+    private void stopLiveResult() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(callFwListener);
+        stopRetryCountdown();
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+
+        // With the wait already over, showResult has shown the final message.
+        long millisLeft = getRetryMillisLeft();
+        if (millisLeft == 0) return;
+
+        retryTimer = new CountDownTimer(millisLeft, RETRY_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                showRetryMessage(0);
+            }
+        }.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Passes the Uri on only when a listener is set. With mListener null, nothing happens.
      */
     public void onButtonPressed(Uri uri) {
@@ -249,6 +409,10 @@
     public void onStart() {
         super.onStart();
 
+        // sharedPref is null when onCreateView returned early and there is no result to follow.
+        if (sharedPref != null)
+            startLiveResult();
+
         // Both views are looked up on the activity and cast directly. A layout without these ids
         // would throw NullPointerException here.
         if(getActivity() == null) return;
@@ -276,6 +440,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Comes before any early return, so that the listener and the timer never outlive the page.
+        if (sharedPref != null)
+            stopLiveResult();
 
         if(getActivity() == null) return;
 
